The tests check that a split leaves the timeline's duration unchanged, and that an untouched project exports a file of the right length. Nothing covers exporting a project that has been cut, so a half lost or repeated at export would go unnoticed. Please cover that as well: a project with a split clip should export a file as long as before the cut, sound included.

The split case ends by comparing the total with the duration of the engine's track, so it vouches only for the timeline in memory. The export case reads the total straight after picking the clips and goes on to tap next, so the file it probes always comes from an uncut project. The gap lies between the two: the cut clip reaches the encoder as two segments of one source, each with its own range, and nothing checks that both arrive in the file once and in full.

The walk from the next button to the probed file is one long method body, and a second case needs every step of it, including the repeated taps while the timeline is busy. Copying it would leave two versions of the same waits to keep in step. I prefer to let the existing body become a private helper that takes the activity and the edit page and returns the probed info. The checks that belong to any export stay in it: the mp4 name, the non-empty file and the size matching the quality row. The duration and tone checks move to the cases, because what the file should contain depends on the project. The existing case then asserts exactly what it does today. Adding a split to that case instead would be shorter, but it would give up the plain export, and a failure would no longer say which of the two is broken.

The new case reads the total before it cuts, so that a split that itself shortened the project could not lower the expected value. It splits at 1500 ms in the second clip, which is 500 ms into it, and confirms that the track holds four clips before exporting. Without that check, a refused split would turn the case into a repeat of the plain export and it would pass for the wrong reason.

Take a project of 5000 ms as an example. The tolerance of 100 accepts a file from 4900 to 5100 ms. If the export dropped the later half of the cut clip, the file would be about 4500 ms; today no case makes such a file, while the new one fails on it. If that half were written twice, about 5500 ms would fail too. A small rounding at the joint, such as one 40 ms frame, still passes. The channel check stays useful here, since an export that loses its audio once the timeline is cut would keep the right length.

One thing still has to be checked: after a split the clip is probably still selected, and the next button has to answer in that state. The helper already taps it again until the packaging page appears, which should cover a timeline that is briefly busy after the cut. The helper is private and the public entry points keep their signatures, so the other tests that open the editor through pickAndEdit or call split are unaffected.

@@ -243,12 +243,36 @@
         assertEquals(total, track().getDuration());
     }
 
-    /** Next to the packaging page, then its next and the quality dialog's export: the file at the row's size, and the share panel on it. */
+    /** The picked clips exported as they are: the file has the timeline's length and the first clip's tone. */
     @Test
     public void packagingThenExportWritesFile() throws Exception {
         MainActivity main = main();
         Fragment_Edit edit = pickAndEdit(main);
         long total = editor_context.getInstance().getTotalDuration();
+        MediaProbe.Info info = export(main, edit);
+        assertEquals(total, info.durationMs, 100);
+        assertTrue("the first clip's tone is in the file", info.channels > 0);
+    }
+
+    /**
+     * The second clip split (500 ms into it) before the export: both parts are in the file once, so it is
+     * as long as the project was before the split, and the tone is still there.
+     */
+    @Test
+    public void splitTimelineExportsWhole() throws Exception {
+        MainActivity main = main();
+        Fragment_Edit edit = pickAndEdit(main);
+        long total = editor_context.getInstance().getTotalDuration();
+        split(edit, 1500, 1);
+        assertEquals(4, track().getClipCount()); // a refused split would only repeat the plain export
+        idle();
+        MediaProbe.Info info = export(main, edit);
+        assertEquals(total, info.durationMs, 100);
+        assertTrue("the first clip's tone is in the file", info.channels > 0);
+    }
+
+    /** Next to the packaging page, then its next and the quality dialog's export: the file at the row's size, and the share panel on it. */
+    private static MediaProbe.Info export(MainActivity main, Fragment_Edit edit) throws Exception {
         JobSupport.tap(edit.getView().findViewById(R.id.abNext));
         idle();
         for (int i = 0; i < 20 && !(main.getCurrentFragment() instanceof Fragment_Packaging); i++) {
@@ -288,8 +312,7 @@
         assertTrue(out.getPath(), out.getName().endsWith(".mp4"));
         assertTrue(out.getPath(), out.length() > 0);
         MediaProbe.Info info = MediaProbe.probe(out.getPath());
-        assertEquals(total, info.durationMs, 100);
-        assertTrue("the first clip's tone is in the file", info.channels > 0);
         assertTrue(row, row.endsWith(" " + info.width + "x" + info.height));
+        return info;
     }
 }
